The waybill tracking screen trusts its inputs and the tracking reply too much. A waybill number that is empty or only spaces still triggers a query, and stray spaces around a real number are shown and sent as they are. On the reply side, a "list" that is not an array, or that holds nulls, non-object entries or lines with neither an "info" nor a "time" text, can break the screen or show blank rows. The screen should close for a blank number and use the trimmed one otherwise. It should show only readable tracking lines, without surrounding spaces, and fall back to the empty view when none remain.

Today the screen reads the "delivery_number" extra and closes only when it is null. An empty string or a string of spaces passes that check. It goes into the header and into the expressTrack request, and the user waits behind the progress dialog for a query that cannot match anything. A number with stray spaces around it, such as "  SF123 ", is also shown and sent with those spaces, so the server may not match it. Callers build the extras on the follow and order detail screens, and the number probably comes from user input or stored order data. That makes surrounding whitespace a realistic case.

The reply side has the larger gap. The current code calls data.getJSONArray("list") and then lines.toJavaList(JSONObject.class), and adds everything it gets to traces. If "list" holds something other than an array, getJSONArray probably throws a cast or parse exception instead of returning null. That exception ends in the subscriber's error path, not in the empty view. If the array holds a null, toJavaList probably keeps it as a null entry. convert then calls item.getString on null and the adapter crashes while it binds. An object with neither key becomes a row with two empty text views, which tells the user nothing. The comment above the adapter admits that a missing key hands null to the text view.

For the number, I trim it once, right after reading the extra, and treat a trimmed empty string the same as a missing extra. That is the existing finish-and-return branch, so a blank number and an absent number behave the same way. The header line below the guard keeps calling setText(number), and it now shows the trimmed value. The request receives the same trimmed value. I do not check the company's brand here. The guard's comment already covers a null company, and I do not want to assume anything about the type that getBrand returns.

For the reply, I read the raw value with data.get("list") and accept it only if it is a List. JSONArray is a List, and a List also covers a reply where the value was stored as a plain list, which getJSONArray used to wrap. Anything else leaves traces empty, and the following notifyDataSetChanged still brings up the empty view. I walk the elements one by one instead of using toJavaList. That lets me skip anything that is not a JSONObject without the whole conversion failing, and it lets me drop objects that carry no readable text. The server's order stays as it is, because I only skip elements and never reorder them. The existing remark that nothing re-sorts the lines stays true.

What counts as readable comes from two small static helpers at the end of the class. textOf returns the trimmed string under a key, or an empty string when the key is absent or null. isUsableLine accepts a line when at least one of "info" and "time" has text after trimming. I accept a line with only one of the two because a status without a time, or the reverse, still helps the user. convert uses textOf for both fields. So a kept line never passes null to a text view, and neither field shows leading or trailing spaces. Putting this into one helper keeps the filter and the display in agreement. A line the filter judges to be text-bearing is exactly a line that shows visible text.

I considered leaving toJavaList in place and just removing nulls afterwards. That would not cover a "list" of the wrong shape, or a string element that the conversion may reject, and it would still need a second pass to drop empty objects. One loop over raw elements handles all of these in one place.

Some comments have to follow the code. The header comment should say that the screen also closes on a blank number and that only usable objects fill the list. The guard's comment should explain the blank case. The adapter comment changes from "gets null" to "shows an empty text view", and it notes that lines with neither field never reach the list. The empty view comment gains the case of a list with no usable line. The reply handler's comment lists the new skip rules.

Here are two examples. With a number of "  SF123 ", the current code shows "  SF123 " in the header and sends it untrimmed. The new code shows and sends "SF123". With a number of "   ", the current code shows a blank header and runs the query. The new code finishes at once. Now take a reply of {"list":[{"info":"Delivered","time":"10:00"}, null, {"foo":1}]}. Today that probably gives three entries, one of them null, and the adapter fails when it binds the second row. The new code keeps one row, showing "Delivered" and "10:00". A reply of {"list":{}} now leaves traces empty and shows "暂无物流信息" instead of probably raising an error.

A test should pin down the following. A whitespace-only number finishes the activity before any request is made. A padded number reaches expressTrack trimmed. A non-list "list" value gives an empty list with the empty view shown. Null entries, non-object entries and objects with neither field are skipped, while a line with only "time" is kept and shows an empty info text. The surviving lines keep the server's order.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracking lines for one waybill. The company and the waybill number arrive as Intent
- * extras, and the screen closes at once if either is missing. Once the header is filled, the
- * company's brand code and the number are sent to OrderApi.expressTrack, and the JSON objects
- * under "list" fill a shared list that the adapter renders. An attached empty view covers the case
- * where no lines come back.
+ * extras, and the screen closes at once if either is missing or the number is blank. Once the
+ * header is filled, the company's brand code and the trimmed number are sent to
+ * OrderApi.expressTrack, and the usable JSON objects under "list" fill a shared list that the
+ * adapter renders. An attached empty view covers the case where no usable lines come back.
  */
 package com.syvetra.microbusiness.business.query;
 
@@ -45,10 +45,14 @@
         ((TextView) findViewById(R.id.tv_title_desc)).setText("物流详情");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         ExpressCompany company = (ExpressCompany) getIntent().getSerializableExtra("company");
-        String number = getIntent().getStringExtra("delivery_number");
+        String rawNumber = getIntent().getStringExtra("delivery_number");
+        // Callers may pass a number with stray spaces around it; those would end up in both the
+        // header and the request, so only the trimmed text is used from here on.
+        String number = rawNumber == null ? null : rawNumber.trim();
         // Both extras are needed: the company supplies the brand code for the request and the name
-        // for the header. Without the return, the code below would run on a null company.
-        if (company == null || number == null) {
+        // for the header. Without the return, the code below would run on a null company. A number
+        // that is empty or only spaces counts as missing, since querying it cannot find anything.
+        if (company == null || number == null || number.isEmpty()) {
             finish();
             return;
         }
@@ -57,17 +61,18 @@
 
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // A line lacking "info" or "time" gets null from getString for that text view.
+        // A line lacking one of "info" or "time" shows an empty text view for it; lines lacking
+        // both never reach the list.
         BaseQuickAdapter<JSONObject> adapter = new BaseQuickAdapter<JSONObject>(R.layout.item_waybill_trace, traces) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                helper.setText(R.id.tv_trace_info, item.getString("info"))
-                        .setText(R.id.tv_trace_time, item.getString("time"));
+                helper.setText(R.id.tv_trace_info, textOf(item, "info"))
+                        .setText(R.id.tv_trace_time, textOf(item, "time"));
             }
         };
         list.setAdapter(adapter);
         // The empty view shows the no-information tip while the list has no rows, which covers
-        // both an empty reply and a reply with no list.
+        // an empty reply, a reply with no list and a reply whose list holds no usable line.
         new EmptyViewAttacher().attachRecyclerView(list, R.layout.layout_empty_view,
                 holder -> ((TextView) holder.findView(R.id.tips)).setText("暂无物流信息"));
 
@@ -75,14 +80,36 @@
         // The request is keyed by the company's brand code, not its display name.
         compositeSubscription.add(new OrderApi().expressTrack(company.getBrand(), number)
                 .subscribe(newSubscriber((JSONObject data) -> {
-                    // A null reply or a missing "list" key leaves traces empty. The adapter is
-                    // still notified, so the empty view appears. Lines are kept in the order the
-                    // server sends; nothing here re-sorts them.
-                    JSONArray lines = data == null ? null : data.getJSONArray("list");
-                    if (lines != null) {
-                        traces.addAll(lines.toJavaList(JSONObject.class));
+                    // A null reply, a missing "list" key or a "list" that is not an array leaves
+                    // traces empty. Entries that are not objects, and objects with neither a
+                    // readable "info" nor "time", are skipped rather than shown as blank rows. The
+                    // adapter is still notified, so the empty view appears when nothing is left.
+                    // Lines are kept in the order the server sends; nothing here re-sorts them.
+                    Object lines = data == null ? null : data.get("list");
+                    if (lines instanceof List) {
+                        for (Object line : (List<?>) lines) {
+                            if (line instanceof JSONObject && isUsableLine((JSONObject) line)) {
+                                traces.add((JSONObject) line);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 })));
     }
+
+    /**
+     * The trimmed text under key, or an empty string when the key is absent or null, so a line
+     * with only one of its two fields never puts null into a text view.
+     */
+    private static String textOf(JSONObject line, String key) {
+        String value = line.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A line is worth a row only if at least one of "info" and "time" has visible text.
+     */
+    private static boolean isUsableLine(JSONObject line) {
+        return !textOf(line, "info").isEmpty() || !textOf(line, "time").isEmpty();
+    }
 }
